The two DividerItemDecoration constructors each carry their own copy of the code that turns the special vertical modes into a plain orientation plus settings. A mode added or corrected in one copy can be missed in the other. Keep that translation in a single place, with no change for callers.

The two-argument constructor turns VERTICAL_LIST_ENDDIVIDER into VERTICAL_LIST with drawEndDivider set, turns VERTICAL_LIST_NO_FIRST_ITEMDIVIDER_NO_ENDDIVIDER into VERTICAL_LIST with firstChildIndex at 1, loads R.drawable.list_divider and calls setOrientation. The three-argument constructor opens with the same check, and its own comment says the same mode translation applies there. The only intended difference is where the drawable id comes from. With two copies, a new mode or a fix has to be made twice, and a miss would make a mode behave differently depending on which constructor a screen happens to use.

I have the short constructor call the long one with R.drawable.list_divider. A private helper for the translation would also work, but it would still leave the drawable loading and the setOrientation call in both constructors. Since the short form is just the long form with a fixed resource, delegation says exactly that. The note about translating before setOrientation moves to where the translation stays, and the comment on the long constructor has to stop describing itself as a repeat.

Passing VERTICAL_LIST_ENDDIVIDER with two arguments today gives orientation VERTICAL_LIST, drawEndDivider true and the list_divider drawable. Afterwards the long constructor receives the same mode plus R.drawable.list_divider and arrives at the same state. Passing VERTICAL_LIST_NO_FIRST_ITEMDIVIDER_NO_ENDDIVIDER likewise still leaves firstChildIndex at 1. The field initialisers, such as firstChildIndex=0, are no hazard: with a this(...) call they run once, before the long constructor's body, so they cannot overwrite what the translation sets.

Both signatures stay, which matters because most list screens use the two-argument form, several with VERTICAL_LIST_ENDDIVIDER, while the loyalty list passes its own drawable. The equivalence depends on the long constructor finishing with the drawable load followed by setOrientation, so I check that order is the same. A test should build the decoration both ways for each mode, passing list_divider explicitly in the long form, and check that both draw dividers under the same children.

@@ -47,28 +47,17 @@
   private int firstChildIndex=0;
 
   public DividerItemDecoration(Context context, int orientation) {
-    // The translation must run before setOrientation, which would throw for 3 or 4.
-    if(orientation==VERTICAL_LIST_ENDDIVIDER)
-    {
-      orientation=VERTICAL_LIST;
-      drawEndDivider=true;
-    }
-    if(orientation==VERTICAL_LIST_NO_FIRST_ITEMDIVIDER_NO_ENDDIVIDER)
-    {
-      orientation=VERTICAL_LIST;
-      firstChildIndex=1;
-    }
-
-      // The divider always comes from the app's list_divider drawable in this constructor.
-      divider = context.getResources().getDrawable(R.drawable.list_divider);
-      setOrientation(orientation);
-    }
+    // The divider always comes from the app's list_divider drawable in this constructor.
+    this(context, orientation, R.drawable.list_divider);
+  }
 
 
   /**
-   * The same mode translation applies here, but the caller supplies the drawable resource id.
+   * The caller supplies the drawable resource id. The mode translation for both constructors
+   * happens here.
    */
   public DividerItemDecoration(Context context, int orientation, int drawable) {
+    // The translation must run before setOrientation, which would throw for 3 or 4.
     if(orientation==VERTICAL_LIST_ENDDIVIDER)
     {
       orientation=VERTICAL_LIST;
